The ongoing service notification shows an empty title or body when a caller passes a null, empty or whitespace-only title or text. A blank ongoing notification looks broken. It should always show readable text, using the keep-alive label when the caller gives nothing useful.

getChannelNotification passes title and content straight to setContentTitle and setContentText. If either is null, empty or only whitespace, the ongoing notification has an empty line where the text should be. This notification cannot be swiped away and the user sees it for as long as the service runs. A blank entry that the user cannot dismiss looks like a fault. Today one caller passes the keep_live string for both arguments. The builder is public, though, and another caller could build the text from data that is sometimes missing.

I want a fallback inside the builder, not checks at each call site, because this is the one place that turns strings into the visible notification. The rule: a blank title becomes the R.string.keep_live label, which the channel name already uses. A blank content becomes the resolved title, so the body never sits empty under a real title. I test for blankness with trim().isEmpty() in a small private helper. That needs no new import, and a title of only spaces counts as missing just as null does. Titles and texts that are not blank still pass through unchanged, untrimmed.

The current caller keeps its behaviour: with the keep_live label for both arguments, both values stay exactly as they are. Some examples of the new behaviour:
- Title "" and content "   ": today the notification shows an empty title and a line of spaces. After the fallback, both lines show the keep_live label.
- Title "Connected" and content null: the body becomes "Connected" instead of nothing.

The method signature and the returned builder type stay the same, so existing callers compile unchanged. I update the Javadoc to state the fallback.

A test should call getChannelNotification with null, empty and whitespace-only values, build the result, and check the title and text extras. It should also confirm that ordinary strings come through untouched.

@@ -47,11 +47,19 @@
         return manager;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * A quiet, low-importance notification that cannot be swiped away; tapping it opens the app.
      * From Android 8 it is posted on its own channel, created here on first use.
+     * A blank title falls back to the keep-live label, and blank content falls back to the title,
+     * so the ongoing notification never shows empty text.
      */
     public NotificationCompat.Builder getChannelNotification(String title, String content) {
+        String shownTitle = isBlank(title) ? mContext.getString(R.string.keep_live) : title;
+        String shownContent = isBlank(content) ? shownTitle : content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.keep_live), NotificationManager.IMPORTANCE_LOW);
@@ -71,8 +79,8 @@
         }
         return new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.notification_logo)
-                .setContentTitle(title)
-                .setContentText(content)
+                .setContentTitle(shownTitle)
+                .setContentText(shownContent)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
